A downloaded chapter is read back from the download file using the start and length recorded for it. If that file now ends before the recorded range does, for example after an interrupted download or a shorter file, the reader still shows whatever bytes remain. That can be a cut-off chapter, possibly ending in a broken character, or a page with only the title. It never fetches the chapter again. A downloaded chapter should count as available only when the file holds all of it. Otherwise it should be fetched from the service, or fail with the no-network stop when offline. Local books should behave as they do today.

Today every stored chapter is read through `readRange`. It seeks to the recorded start and reads `Math.min(chapter.getLength(), file.length() - start)` bytes. It returns null only when the file is missing, when start or length is unset, when start is negative or lies beyond the file's end, or when the read throws. When start equals the file's length, the computed length is zero and it returns the empty string. In every other case where the file is short, it quietly returns a shorter text.

For a downloaded chapter this is wrong. In `load`, the download branch delivers whatever `readDownloaded` returns as long as it is not null, and only a null falls through to `fetch`. So a truncated download file produces a real `onChapterLoaded` with partial text, or with an empty body under the title, and the service is never asked. The same read happens in `fetch`'s success path after `DownloadStorage.saveChapterResponse`. There a truncated read-back also beats the `decode(body.getContent())` fallback, because that fallback only runs when the text is null. A cut at an arbitrary byte can also split a UTF-8 sequence, leaving a replacement character at the end of the chapter.

Take a chapter recorded at start 1000 with length 5000, in a download file of 3000 bytes. Now the reader gets 2000 bytes as if they were the whole chapter. If the file is exactly 1000 bytes, it gets "" and `layoutText` produces just "\n", the title and "\n". Once the download read requires the whole range, both cases return null. `load` then goes on to `fetch`, and `fetch` delivers the service's decoded text when the read-back still falls short. A file of 6000 bytes reads the 5000 bytes exactly as before.

The natural alternative is to drop the clamp for everyone. But a local book uses the same helper. There a short read currently still shows text, and a null would become the "本地书籍读取失败" stop. The task does not ask to change local books, and their chapter table probably comes from scanning the file itself. So I give `readRange` a flag that says whether the whole recorded range is required. `readDownloaded` passes true, and `readLocal` passes false and keeps its clamping and its empty-string case. I also move the length computation below the start check, so the shortfall is compared against a start already known to lie inside the file.

The stricter read has one more consequence. The present `readDownloaded` only looks at the user's own file in directory 21 when the recorded file path is missing or does not exist. Once a recorded file that exists but is short counts as "not there", the sensible thing is to try the user's own file as well before giving up. That matches the helper's own description of the recorded file "or else" the user's file. I skip the second read when both point to the same path. If neither holds the whole chapter, the answer is null.

Edge cases: `getChapterSource` calls a chapter downloaded only when its length is above zero, so the strict path never sees a zero or missing length. A negative start still returns null. If the user is offline and the download file is short, the chapter now stops with AUTO_STOP_NONET through `fetch` instead of showing a fragment. That is the honest reason for the stop. The in-flight bookkeeping in `loading` is untouched, since the change only affects which path `load` takes. `getChapterSource` and the other public members keep their signatures, so the reader activity's switch over sources still compiles and behaves as before.

The comments have to follow the behaviour. The class description should say a downloaded chapter is read from the file only while the file holds all of it. The download branch of `load` should say a short file leads to a fresh fetch. The comment in `fetch` about reading back from the download file should mention the fallback to the service's text. `readDownloaded` and `readRange` should describe the whole-range rule.

A test should pin down four things. First, a download file shorter than start plus length makes `load` go to the chapter service rather than call `onChapterLoaded` with partial text. Second, a file that ends exactly at the start no longer yields an empty chapter. Third, a complete file is still read without a request. Fourth, a local book whose file is short still delivers the clamped text as before.

@@ -36,8 +36,9 @@
 /**
  * Loads the reader's chapters and hands each one on as a ChapterInfo whose book name holds the
  * text ("\n", the title, "\n", then the paragraphs) and whose content holds the title. A local
- * book's chapter is read from its file, a downloaded one from the download file, anything else is
- * fetched from the book service and kept in the download file. A VIP chapter not yet bought is
+ * book's chapter is read from its file, a downloaded one from the download file as long as that
+ * file holds the whole chapter, anything else (a downloaded chapter the file has lost part of, too)
+ * is fetched from the book service and kept in the download file. A VIP chapter not yet bought is
  * bought when auto-buy (or the buy flag of reload) allows it; otherwise its price is fetched and
  * the load stops with AUTO_STOP_VIP. Every stop names its reason, so the reader can say why.
  * Chapter id "-1" is the book's cover.
@@ -274,6 +275,8 @@
                 return;
             }
             if (SRC_BOOK_DOWNLOAD.equals(source)) {
+                // A download file that no longer holds the whole chapter gives null, and the
+                // chapter is fetched again below instead of being shown cut off or empty.
                 String text = readDownloaded(bookKey, chapter);
                 if (text != null) {
                     deliver(gen, null, chapterInfo(bookKey, chapter.getC_id(), chapter.getTitle(), text,
@@ -307,7 +310,8 @@
                 ChapterSingle body = response.body();
                 saveNeighbours(response);
                 // Kept in the download file, and read back from there, so that positions in the
-                // text are the same the next time.
+                // text are the same the next time. When the file does not hold the whole chapter
+                // the service's own text is shown instead.
                 DownloadStorage.saveChapterResponse(response);
                 Chapter chapter = BookRepository.getChapterByCId(bookKey, chapterId);
                 String text = chapter != null && SRC_BOOK_DOWNLOAD.equals(getChapterSource(chapter))
@@ -513,30 +517,41 @@
     private static String readLocal(Chapter chapter) {
         File file = new File(chapter.getTag());
         String charset = BitmapSaver.getCharset(file);
-        return readRange(file, chapter, charset == null ? "UTF-8" : charset);
+        return readRange(file, chapter, charset == null ? "UTF-8" : charset, false);
     }
 
     /**
      * The book's download file is the recorded one, or else this user's file in directory 21.
+     * Only a file that holds the chapter's whole recorded range counts; null when neither does.
      */
     private static String readDownloaded(String bookKey, Chapter chapter) {
         Book book = BookRepository.getUniqueBookById(bookKey);
-        File file = book != null && !TextUtils.isEmpty(book.getFilePath()) ? new File(book.getFilePath()) : null;
-        if (file == null || !file.exists()) {
-            file = new File(StorageUtils.getDirectory(21) + "/" + bookKey + "|" + UserSession.getUid() + ".dat");
-        }
-        return readRange(file, chapter, "UTF-8");
-    }
-
-    private static String readRange(File file, Chapter chapter, String charset) {
+        File recorded = book != null && !TextUtils.isEmpty(book.getFilePath()) ? new File(book.getFilePath()) : null;
+        File own = new File(StorageUtils.getDirectory(21) + "/" + bookKey + "|" + UserSession.getUid() + ".dat");
+        String text = recorded != null ? readRange(recorded, chapter, "UTF-8", true) : null;
+        if (text == null && (recorded == null || !recorded.equals(own))) {
+            text = readRange(own, chapter, "UTF-8", true);
+        }
+        return text;
+    }
+
+    /**
+     * The chapter's bytes from its recorded start. With whole, a file that ends before the recorded
+     * length is taken as not holding the chapter (null); otherwise the text is cut at the file's end.
+     */
+    private static String readRange(File file, Chapter chapter, String charset, boolean whole) {
         if (!file.exists() || chapter.getStartPos() == null || chapter.getLength() == null) {
             return null;
         }
         long start = chapter.getStartPos();
-        long length = Math.min(chapter.getLength(), file.length() - start);
+        long recorded = chapter.getLength();
         if (start < 0 || start > file.length()) {
             return null;
         }
+        if (whole && recorded > file.length() - start) {
+            return null;
+        }
+        long length = Math.min(recorded, file.length() - start);
         if (length <= 0) {
             return "";
         }
